The guest drawer test only runs with the Our apps and Bet status flags switched on. Its class comment says disabled items are hidden, but nothing checks that. If those two rows showed even with their flags off, the test would still pass. It also never confirms the rows are visible when switched on; it only taps them. I'd like the test to cover both states. With the flags on, the two rows should be visible. With the flags left off, both rows should be hidden, while the unflagged items still show.

The single test starts by calling Drawer.enable(backend, "haveOurApps", "haveBetStatus"), enters as a guest, and opens and settles the drawer. It then checks three visibilities of the signed-out layout: signout_background is VISIBLE, and live_chat_main_layout_logout and whats_app_main_layout_logout are GONE. After that it taps each item. Our apps and Bet status are reached only through Drawer.assertOpens on item_our_apps_sign_out and item_bet_status_logout. The test never asks whether those rows are visible, and it never runs a session where the flags stay off.

The class comment promises more than that: "a guest's drawer on the main screen opens each item's screen; disabled items are hidden." The second half is only half covered. The live chat and WhatsApp rows are checked as hidden, but the two flags this test actually toggles are only ever seen in their on state. A tap through performClick can succeed on a view whose visibility is GONE, so assertOpens alone does not show that the row is displayed. If the drawer ignored haveOurApps and haveBetStatus and always showed the rows, every current assertion would still pass.

I want two things. First, in the existing flags-on test I assert that item_our_apps_sign_out and item_bet_status_logout are VISIBLE before any tapping starts. That pins the visible half of the flag behaviour. Second, I add a separate test that skips Drawer.enable entirely, opens the guest drawer, and asserts that both rows are GONE. Each backend test probably starts from a fresh config, so these two flags keep their default there. The new test rests on that default being off. I expect that is so, but it still has to be checked against the backend fixture.

A separate test method fits better than toggling flags in the middle of the existing one. Drawer.enable runs before entering, and the file's own comment stresses that the main screen "starts with them". Changing config after the activity is up would test something else, and would depend on whether the drawer re-reads flags. Two entries, each with a fixed config, match how the app really sees these flags.

Both tests need the same baseline of the signed-out layout: the guest background shown and the live chat and WhatsApp rows hidden. I move those three assertions into a small private helper that both tests call. The comment explaining why the chat rows are hidden moves onto the helper. "No flag here enables them" then reads "no flag in these tests enables them", which stays true because neither test turns on a chat flag. The checks themselves are unchanged, only shared.

In the flags-off test I also assert that items needing no flag, namely games, my lists and promotions, are VISIBLE. Without that, a drawer that failed to inflate or a wrong layout could make the two GONE checks pass by accident. The positive checks make sure the hidden rows are hidden selectively. I don't tap anything in the new test. The tap behaviour is already covered by the first test, and repeating it would add run time without covering anything new.

Edge case: the IDs I check for visibility are the same ones the first test clicks. That assumes the drawer toggles visibility on the item view itself rather than on a wrapping layout. The live chat and WhatsApp checks use *_layout_* IDs, so a wrapper is possible for some rows. If it turns out a parent layout carries the visibility for these two, the assertion has to target that parent instead. For now the item IDs are the most likely holders, since they are the tappable rows. The new test also takes its own screenshot, "drawer-signed-out-flags-off", so the two drawer states can be compared side by side and the existing "drawer-signed-out" image is not overwritten.

Two concrete runs. With haveOurApps and haveBetStatus enabled, the present test asserts nothing about item_our_apps_sign_out's visibility and goes straight to tapping it. With the new line, Drawer.visibility must return View.VISIBLE there. With neither flag enabled, no current test runs at all. The new test expects View.GONE for both item_our_apps_sign_out and item_bet_status_logout, and View.VISIBLE for item_games_sign_out.

The class-level comments need to follow. The header block describes a single session with the flags on, so it gains a sentence about the second session with the flags left off. The one-line Javadoc is widened to say that both the shown and hidden states of flagged items are checked. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * the main screen (games and bet slip) are checked differently: the record of started activities
  * is cleared first, and the test then asserts that the tap started nothing new. The drawer
  * returned by the open call is kept so that its closed state can be checked after the games tap.
+ * A second guest session leaves both flags off and checks that their rows are hidden while the
+ * items that need no flag still show.
  */
 package com.renbevia.sportsbookModule.drawer;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** jobs.md J1: a guest's drawer on the main screen opens each item's screen; disabled items are hidden. */
+/**
+ * jobs.md J1: a guest's drawer on the main screen opens each item's screen; flagged items show when
+ * enabled and are hidden when disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerSignedOutTest extends BackendTest {
@@ -48,11 +53,10 @@
         Drawer.settle(main);
         AppDriver.screenshot(main, "drawer-signed-out");
 
-        // The guest background shows, while the live chat and WhatsApp rows of the signed-out
-        // layout stay hidden because no flag here enables them.
-        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.signout_background));
-        assertEquals(View.GONE, Drawer.visibility(main, R.id.live_chat_main_layout_logout));
-        assertEquals(View.GONE, Drawer.visibility(main, R.id.whats_app_main_layout_logout));
+        assertGuestLayout(main);
+        // The two enabled flags show their rows, so the taps below hit rows a guest can see.
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.item_our_apps_sign_out));
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.item_bet_status_logout));
 
         // Clears activities started earlier, so the check after the games tap sees only what that
         // tap started.
@@ -78,4 +82,34 @@
         // The main screen is still alive after every tap, so none of the items finished it.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void guestDrawerHidesItemsWhoseFlagsAreOff() throws Exception {
+        // No Drawer.enable call here, so haveOurApps and haveBetStatus keep the backend's default,
+        // which leaves both rows switched off.
+        MainActivity main = AppDriver.enterAsGuest();
+        Drawer.open(main);
+        Drawer.settle(main);
+        AppDriver.screenshot(main, "drawer-signed-out-flags-off");
+
+        assertGuestLayout(main);
+        // The rows behind the two flags are hidden rather than shown.
+        assertEquals(View.GONE, Drawer.visibility(main, R.id.item_our_apps_sign_out));
+        assertEquals(View.GONE, Drawer.visibility(main, R.id.item_bet_status_logout));
+        // Items that need no flag still show, so the hidden rows are not a side effect of an
+        // empty drawer.
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.item_games_sign_out));
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.item_my_lists_sign_out));
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.item_promotion_logout));
+    }
+
+    /**
+     * Checks the parts of the signed-out layout that both tests share: the guest background shows,
+     * while the live chat and WhatsApp rows stay hidden because no flag in these tests enables them.
+     */
+    private static void assertGuestLayout(MainActivity main) {
+        assertEquals(View.VISIBLE, Drawer.visibility(main, R.id.signout_background));
+        assertEquals(View.GONE, Drawer.visibility(main, R.id.live_chat_main_layout_logout));
+        assertEquals(View.GONE, Drawer.visibility(main, R.id.whats_app_main_layout_logout));
+    }
 }
